The three calls that return a user, getUserInfo, login and register, each build their own anonymous handler. Each handler repeats the same error forwarding and its own copy of the local-state updates. Login and register both save the user, remember the phone and re-initialise RetrofitClient, and a comment already warns that the two must stay in step. A future change to session setup has to be made in both places, and that is easy to get wrong.

Please give these calls one shared definition of how a returned user updates local state. Callers must see exactly the same behaviour as today. That includes the differences that exist now. A login that returns no user shows a toast and reaches the caller as an error. A register that returns no user is forwarded as a success. A profile refresh only saves the user.

Today getUserInfo, login and register each pass `request` a fresh anonymous `ResponseHandler<UserInfoEntity>`. All three share the same `onError` override: call `super.onError(errorType, errorMsg)`, then `callback.onError(errorType, errorMsg)`. They differ only in `onSuccess`. getUserInfo saves a non-null user through `UserManager` and always forwards `data`. Login treats a null user as a failure. It shows the toast "登录失败，请重试" and calls `callback.onError(-1, "登录失败，请重试")`. Otherwise it saves the user, calls `setLastPhone(data.getPhone())` on `AppPreferences`, calls `initRetrofit(data)` on `RetrofitClient`, and only then calls `callback.onSuccess(data)`. Register runs the same three steps only when the user is non-null, and forwards `data` in every case.

The weak point is the three session steps, which appear twice, in login and in register. The register comment says it "Does the same three session steps as login, in the same order". That comment exists because nothing in the code enforces it. If a fourth step is ever needed after sign-in, someone has to remember to add it in both places. The order matters too. Saving the user and re-initialising `RetrofitClient` before `callback.onSuccess` is what lets a caller's success handler make authenticated requests straight away. The UI and the tests both log in and then carry on with further requests, so they probably depend on that. A second copy whose order drifts would break them in a way that is hard to spot.

I want one private method on the request class that performs the session steps in that fixed order. I also want one named inner handler class that all three calls use. The method, `saveSession`, does `saveUser`, then `setLastPhone`, then `initRetrofit`, in the order the current code uses. The comment about ordering, which now sits inside login's anonymous class, moves onto that method, because that is where the guarantee lives.

The handler, `UserSessionHandler`, extends `ResponseHandler<UserInfoEntity>` and keeps the caller's handler in a field. Its `onError` keeps the current shape: base behaviour first, then forward. Its `onSuccess` calls `super.onSuccess(data)` first, just as every present handler does, so whatever the base class does runs at the same moment as today.

The three calls differ in two ways, and I express both as constructor arguments. The first is whether a non-null user opens a session or is only saved. That is a boolean: true for login and register, false for getUserInfo. The second is what happens to a null user. Login turns it into a toast plus an error. The other two forward it as a success. I express this as a nullable message. When a message is given, a null user shows it as a toast and reports `onError(-1, message)`. When the message is null, the null user is passed to `callback.onSuccess` untouched. The login text moves into a private constant so the toast and the error use one string, as they do now by repeating the literal.

I considered a small helper that only builds the shared `onError` and leaves three anonymous classes in place. That would remove the smallest duplicate and keep the important one, because the session steps would still be written inside each anonymous `onSuccess`. Another option is to have getUserInfo also go through `saveSession`. I reject that because it would change behaviour. A profile refresh today neither rewrites the last phone nor re-initialises Retrofit, and `OwnerMyFragment` refreshes the profile silently. A hidden `initRetrofit` on every refresh is not something this task asks for. So the non-session branch calls only `UserManager.saveUser`, exactly as getUserInfo does now.

The handler has to be a non-static inner class because it needs the request's `context`. I write `UserRequest.this.context`, as the anonymous classes already do. That makes it clear the field is the request's own and not anything the base handler might hold. `ResponseHandler` is already subclassed anonymously with a no-argument constructor, and only these two methods are overridden, so a named subclass with the same two overrides should compile against it in the same way.

Take an example. A login with phone "13700000003" returns a user whose phone is "13700000003". Under the present lines, the anonymous handler saves that user, stores "13700000003" as the last phone, re-initialises Retrofit with the user, then calls the caller's `onSuccess`. Under the new lines, `UserSessionHandler` is built with the session flag true and the login message. It sees non-null data, calls `saveSession`, which performs the same three calls in the same order, and then calls `callback.onSuccess(data)`. The caller observes nothing different.

Now a null response. If login gets null, the present code toasts "登录失败，请重试" and calls `callback.onError(-1, "登录失败，请重试")`. The new handler has a non-null message, so it toasts that constant, which holds the same text, and calls `callback.onError(-1, ...)` with it, then returns. If register gets null, the present code skips the session steps and calls `callback.onSuccess(null)`. The new handler has no message, so it forwards `data`, which is null, to `onSuccess` and does nothing else. getUserInfo with null behaves the same way as register, as it does today.

The session flag only matters when the data is non-null, and the null branch returns before it is checked. So no combination of arguments can call `saveSession` with null, and `data.getPhone()` is never reached on a null user. That matches the current guards `if (data != null)` in register and the `else` in login.

The comments need care. Login's comment about null users moves to sit above its `request` call, because the behaviour it describes is now chosen by the arguments passed there. Register's comment about doing "the same three session steps as login" now describes something that is structurally guaranteed. I reword it to say what register passes, which is a session without a null-user message. The getUserInfo comment stays true. I extend it by one sentence to say that a refresh saves but does not touch the session. The file header still accurately describes the inner handler running base behaviour, then updating state, then forwarding.

uploadHeadPortrait, resetPassword and logout pass the caller's handler straight through and have no local-state step. They stay as they are. The password transform and the push ID lookup in login and register are untouched. Login still logs the reg ID and register still does not.

Existing tests already exercise the key paths: login followed by further requests, register in the wallet and app flows, and `getUserInfo` in the account and request tests. Those should keep passing without change. A focused test worth adding would assert that inside the caller's login `onSuccess`, `UserManager` already returns the new user and the last phone is already set. It should also check that a register whose server returns no user reaches `onSuccess` with null rather than `onError`. Those two facts are what the shared handler has to preserve, and the second one is the easiest to lose if someone later decides all null users should be errors.

@@ -30,6 +30,11 @@
 
 public class UserRequest extends BaseApi {
 
+    /**
+     * 登录返回空用户时的提示
+     */
+    private static final String LOGIN_EMPTY_USER_MSG = "登录失败，请重试";
+
     public UserRequest(Context context, boolean showLoading) {
         super(context, showLoading);
     }
@@ -42,25 +47,9 @@
     public void getUserInfo(final ResponseHandler<UserInfoEntity> callback) {
         // Saving happens before callback.onSuccess, so the caller can already read the new user
         // from UserManager inside its callback; null data skips the save but is still forwarded as
-        // a success.
+        // a success. A profile refresh only saves the user; it does not touch the session.
         request(RetrofitClient.getInstance(this.context).create(UserApi.class).getUserInfo(),
-                new ResponseHandler<UserInfoEntity>() {
-
-                    @Override
-                    public void onError(int errorType, String errorMsg) {
-                        super.onError(errorType, errorMsg);
-                        callback.onError(errorType, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoEntity data) {
-                        super.onSuccess(data);
-                        if (data != null) {
-                            UserManager.getInstance(UserRequest.this.context).saveUser(data);
-                        }
-                        callback.onSuccess(data);
-                    }
-                });
+                new UserSessionHandler(callback, false, null));
     }
 
     /**
@@ -92,34 +81,10 @@
         // The transformed value is what travels in the "password" field; register and
         // resetPassword apply the same call, so they must stay matched with this one.
         String md5Pwd = SafeCrypto.encryptSafely(password);
+        // A null user shows a toast and reaches the caller as an error. Register differs: it
+        // forwards null.
         request(RetrofitClient.getInstance(this.context).create(UserApi.class).login(phone, md5Pwd, cid),
-                new ResponseHandler<UserInfoEntity>() {
-                    @Override
-                    public void onError(int errorType, String errorMsg) {
-                        super.onError(errorType, errorMsg);
-                        callback.onError(errorType, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoEntity data) {
-                        super.onSuccess(data);
-                        // A null user shows a toast and reaches the caller as an error. Register
-                        // differs: it forwards null.
-                        if (data == null) {
-                            ToastUtils.showToast(UserRequest.this.context, "登录失败，请重试");
-                            callback.onError(-1, "登录失败，请重试");
-
-                        } else {
-                            // The order here is save the user, store the phone, re-initialise
-                            // RetrofitClient, then notify the caller, so the caller's onSuccess
-                            // already runs with session state set up.
-                            UserManager.getInstance(UserRequest.this.context).saveUser(data);
-                            AppPreferences.getInstance(UserRequest.this.context).setLastPhone(data.getPhone());
-                            RetrofitClient.getInstance(UserRequest.this.context).initRetrofit(data);
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                new UserSessionHandler(callback, true, LOGIN_EMPTY_USER_MSG));
     }
 
     /**
@@ -138,28 +103,25 @@
         String cid = com.xiaomi.mipush.sdk.MiPushClient.getRegId(this.context);
         // Only the password is transformed; code and invitationCode are passed through unchanged.
         String md5Pwd = SafeCrypto.encryptSafely(password);
+        // Opens the session like login when the server returned a user; a null user is forwarded
+        // to the caller as a success without touching the session.
         request(RetrofitClient.getInstance(this.context).create(UserApi.class).register(phone, md5Pwd, role, cid,
-                code, invitationCode), new ResponseHandler<UserInfoEntity>() {
-
-            @Override
-            public void onError(int errorType, String errorMsg) {
-                super.onError(errorType, errorMsg);
-                callback.onError(errorType, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(UserInfoEntity data) {
-                super.onSuccess(data);
-                // Does the same three session steps as login, in the same order, and only when the
-                // server returned a user.
-                if (data != null) {
-                    UserManager.getInstance(UserRequest.this.context).saveUser(data);
-                    AppPreferences.getInstance(UserRequest.this.context).setLastPhone(data.getPhone());
-                    RetrofitClient.getInstance(UserRequest.this.context).initRetrofit(data);
-                }
-                callback.onSuccess(data);
-            }
-        });
+                code, invitationCode), new UserSessionHandler(callback, true, null));
+    }
+
+    /**
+     * 保存登录状态
+     * <p>
+     * The order is save the user, store the phone, then re-initialise RetrofitClient. Handlers
+     * call this before notifying the caller, so the caller's onSuccess already runs with session
+     * state set up.
+     *
+     * @param data
+     */
+    private void saveSession(UserInfoEntity data) {
+        UserManager.getInstance(this.context).saveUser(data);
+        AppPreferences.getInstance(this.context).setLastPhone(data.getPhone());
+        RetrofitClient.getInstance(this.context).initRetrofit(data);
     }
 
     /**
@@ -190,4 +152,51 @@
                 callback);
     }
 
+    /**
+     * Runs the base ResponseHandler behaviour, updates local state from the returned user, and
+     * only then forwards to the caller's handler.
+     */
+    private class UserSessionHandler extends ResponseHandler<UserInfoEntity> {
+
+        private final ResponseHandler<UserInfoEntity> callback;
+        // true: a returned user opens a session; false: the user is only saved
+        private final boolean establishSession;
+        // non-null: a null user is shown as a toast and reported as an error with this text;
+        // null: a null user is forwarded as a success
+        private final String emptyUserMsg;
+
+        UserSessionHandler(ResponseHandler<UserInfoEntity> callback, boolean establishSession,
+                           String emptyUserMsg) {
+            this.callback = callback;
+            this.establishSession = establishSession;
+            this.emptyUserMsg = emptyUserMsg;
+        }
+
+        @Override
+        public void onError(int errorType, String errorMsg) {
+            super.onError(errorType, errorMsg);
+            callback.onError(errorType, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(UserInfoEntity data) {
+            super.onSuccess(data);
+            if (data == null) {
+                if (emptyUserMsg != null) {
+                    ToastUtils.showToast(UserRequest.this.context, emptyUserMsg);
+                    callback.onError(-1, emptyUserMsg);
+                } else {
+                    callback.onSuccess(data);
+                }
+                return;
+            }
+            if (establishSession) {
+                UserRequest.this.saveSession(data);
+            } else {
+                UserManager.getInstance(UserRequest.this.context).saveUser(data);
+            }
+            callback.onSuccess(data);
+        }
+    }
+
 }
